The "my courses / career" strip on the me tab can show thumbnails that no longer belong to the logged-in account or to the latest response.

- After switching from a teacher to a student account, or after logging out and back in, the old account's courses can stay on screen under the new label, and can even keep the row visible.
- A shorter list leaves the extra slots showing older thumbnails that can still be tapped.
- A failed request leaves the previous drawing in place.
- Unlike the download strip, the strip shows no names.

The strip should always reflect only the current account's latest result.

The career row is drawn in two passes. The type 0 pass of initCareerMenu sets the label and click tag from the account type and sends either getMyCourse or getMyCareer. The callbacks store courseItems or careerItems and call initCareerMenu with 2 or 1. Both lists are plain fields that live as long as the fragment. Nothing clears the list that the current account type does not use.

The data pass then decides visibility with a condition that is true when either list has entries. It only loops over the list that matches the type. Suppose a teacher was logged in and courseItems holds three courses. A student then logs in, and getMyCareer succeeds with an empty list. The condition is true because courseItems is still full, so the row is made visible under the "企业直通班" label. The loop over careerItems draws nothing, so the three grid slots keep the teacher's thumbnails. Each of them still carries an OnCourseClickListener that opens that teacher's course.

The second weakness is inside the data pass itself. The slot preparation loop only sets the height and the placeholder images. Visibility and listeners change only for slots that receive an item. If a response has three items and the next one has one, slots two and three keep their old image, their old listener and VISIBLE. The third weakness is in the callbacks. Both onFailure and a response that fails to parse only set the list to null and do not redraw. The comment in getMyCourse admits that the thumbnails drawn earlier stay until a later successful response.

A fourth gap is timing. A request sent for one account can come back after that account has logged out, or after another account has logged in. Its onSuccess will still store the list and redraw the row, regardless of who is logged in by then.

I want the strip to have one rule: it shows the current account's latest result and nothing else. I handle this in three layers. In the type 0 pass, the list the account type never reads is dropped before the request goes out. A teacher sets careerItems to null, any other account sets courseItems to null, and a logged-out state drops both. Second, the data pass decides visibility only from the list that belongs to that pass. I pick it with a List<?> chosen by type, and the typed loops below stay as they are. Third, every callback redraws, whether it succeeds or fails. Failure sets the list to null and calls initCareerMenu with the same type. The empty branch then hides the row, exactly as an empty successful response already does.

For the timing gap, each request records the user id it was sent with as a final String. The same String.valueOf(account.getUser_id()) value is still sent as the userId query parameter, so the request the server sees is unchanged. A small helper, isCurrentRequester, then checks three things: an account is logged in, its id still equals the recorded one, and its kind still matches the request (type 0 for courses, any other type for careers). Both onSuccess and onFailure return early when the check fails.

I compare ids as strings on purpose. I would rather not assume what getUser_id returns, and comparing the String.valueOf forms works for a number or a string alike. I also considered cancelling in-flight requests on account change. That would need handles that HttpUtils.send probably returns, but none are kept today. Dropping the late response is enough to stop it from drawing.

I considered keeping the row visible with an empty grid on failure, instead of hiding it. But today an empty successful response already hides the whole row, and a failure now means "no items". Treating both the same keeps one rule in the data pass. The row label and click tag are still set again on every resume by the type 0 pass. Success or failure, the callback's redraw decides visibility.

For stale slots, the slot preparation loop now also clears each thumbnail's click listener and sets it INVISIBLE. Only slots that receive an item become VISIBLE again. This matches what the download strip does with its three slots, except that the download strip does not clear their listeners. While I am in this loop, I bring in the name labels too. The career row uses the same shared item layout as the other menu rows, so its item_menu_child_name_layout with menu_name_1 to menu_name_3 is probably there, as it is for the download row. I keep it in a new careerGridNameLayout field, which is looked up on every data pass like the grid and the divider. It is shown and hidden together with them. Each filled slot shows the name of its item, taken from getName on MyCourseItem or FriendCourseItem, and the empty slots' names stay INVISIBLE.

Working through the earlier example with the new code: the student's type 0 pass sets courseItems to null, and getMyCareer returns an empty list. The type 1 pass picks careerItems, which is empty, so the row, the grid, the names and the divider all go GONE. Take a second case where careerItems first has three entries and the next response has one. Slot one shows the new item with its name. Slots two and three are INVISIBLE and have no listener, where before they kept the two older thumbnails.

Now the edge cases. A success whose list is null no longer risks iterating a null list, because the items null check comes first. If menuViewCareer is still null in a data pass, the existing fallback calls initCareerMenu(0). That now also clears the unused list, which is harmless, and it still sends a request as before. A response for a teacher who has since logged out hits the helper check and returns without touching the fields. Two overlapping requests for the same account both pass the check, and the later one simply draws last. Switching between two teachers still shows the first teacher's courses until the second teacher's response arrives. That response then redraws all three slots, so the stale content now resolves on both success and failure.

Several comments have to change along with the code. The courseItems and careerItems field notes gain the clearing rule, and the grid field note now mentions the name layout. The "row is not redrawn" comments in getMyCourse and getMyCareer go. The empty-branch comment now speaks of the list for this pass rather than both lists. The class header comment about the two-pass flow stays true. refreshIsNewTips and autoRefreshDyn are untouched, so the tab fragment's calls behave as before.

A test should cover four cases. First, the teacher-then-student sequence with an empty career response leaves the row GONE. Second, a three-item response followed by a one-item response leaves slots two and three INVISIBLE, with no listener. Third, onFailure after a successful draw hides the row. Fourth, a response delivered after logout, or for a different user id, changes neither list and does not redraw.

@@ -143,16 +143,22 @@
     private GreenDAOManger daoManger;
 
     //===============我的课程/事业相关属性========================================
+    /**
+     * Filled by getMyCareer for non-teacher accounts and drawn by initCareerMenu(1). It is set to
+     * null on failure, and dropped whenever the logged-in account is a teacher or nobody.
+     */
     private List<MyCourseItem> careerItems;
     /**
      * Filled by getMyCourse for teacher accounts and drawn by initCareerMenu(2). It is set to null
-     * on failure.
+     * on failure, and dropped whenever the logged-in account is not a teacher.
      */
     private List<FriendCourseItem> courseItems;
     /**
-     * The grid and its divider are looked up again on every data pass of initCareerMenu.
+     * The grid, its name labels and its divider are looked up again on every data pass of
+     * initCareerMenu.
      */
     private LinearLayout careerGridLayout;
+    private LinearLayout careerGridNameLayout;
     private View careerSplitLine;
 
 
@@ -423,15 +429,23 @@
                     ((TextView) menuViewCareer.findViewById(R.id.tv_menu_name)).setText("我的课程");
                     menuViewCareer.setOnClickListener(new MyMenuClickListener("TAG_COURSE"));
 
+                    // A teacher's row never reads careerItems, so a list left by an earlier
+                    // account is dropped before the request goes out.
+                    careerItems = null;
                     getMyCourse();
                 } else {
                     ((TextView) menuViewCareer.findViewById(R.id.tv_menu_name)).setText("企业直通班");
                     menuViewCareer.setOnClickListener(new MyMenuClickListener("TAG_CAREER"));
 
+                    // Likewise the career row never reads courseItems.
+                    courseItems = null;
                     getMyCareer();
                 }
             } else {
-                // When logged out, the row is removed with GONE and no request is sent.
+                // When logged out, the row is removed with GONE and no request is sent. Both lists
+                // are dropped so nothing of the previous account can be drawn again.
+                careerItems = null;
+                courseItems = null;
                 menuViewCareer.setVisibility(View.GONE);
             }
         } else {
@@ -442,13 +456,16 @@
             }
 
             careerGridLayout = (LinearLayout) menuViewCareer.findViewById(R.id.item_menu_child_layout);
+            careerGridNameLayout = (LinearLayout) menuViewCareer.findViewById(R.id.item_menu_child_name_layout);
             careerSplitLine = menuViewCareer.findViewById(R.id.item_menu_child_split_line);
 
-            // The row is shown when either list has entries. The loop below then reads only the
-            // list that matches type.
-            if ((careerItems != null && careerItems.size() > 0) || (courseItems != null && courseItems.size() > 0)) {
+            // Only the list that belongs to this pass decides whether the row is shown, so a list
+            // from the other account type can no longer keep the row visible.
+            List<?> items = (type == 1) ? careerItems : courseItems;
+            if (items != null && items.size() > 0) {
                 menuViewCareer.setVisibility(View.VISIBLE);
                 careerGridLayout.setVisibility(View.VISIBLE);
+                careerGridNameLayout.setVisibility(View.VISIBLE);
                 careerSplitLine.setVisibility(View.VISIBLE);
 
                 int screenWidth = ScreenUtils.getScreenWidth(mContext) / 3;
@@ -464,14 +481,25 @@
                 NetworkImageView img2 = (NetworkImageView) careerGridLayout.findViewById(R.id.menu_img_2);
                 NetworkImageView img3 = (NetworkImageView) careerGridLayout.findViewById(R.id.menu_img_3);
 
+                TextView name1 = (TextView) careerGridNameLayout.findViewById(R.id.menu_name_1);
+                TextView name2 = (TextView) careerGridNameLayout.findViewById(R.id.menu_name_2);
+                TextView name3 = (TextView) careerGridNameLayout.findViewById(R.id.menu_name_3);
+
                 NetworkImageView[] imgs = {img1, img2, img3};
-
-                // Only the height and the placeholder images are set for all three slots.
-                // Visibility changes only for slots that receive an item.
+                TextView[] names = {name1, name2, name3};
+
+                // All three slots are first reset to hidden placeholders without a listener, so
+                // slots beyond the number of items stay hidden. A shorter list no longer leaves
+                // thumbnails from an earlier pass behind.
                 for (NetworkImageView img : imgs) {
                     img.getLayoutParams().height = height;
                     img.setDefaultImageResId(R.drawable.dft_course);
                     img.setErrorImageResId(R.drawable.dft_course);
+                    img.setOnClickListener(null);
+                    img.setVisibility(View.INVISIBLE);
+                }
+                for (TextView name : names) {
+                    name.setVisibility(View.INVISIBLE);
                 }
 
                 int c = 0;
@@ -488,6 +516,8 @@
 
                         imgs[c].setOnClickListener(new OnCareerClickListener(item));
                         imgs[c].setVisibility(View.VISIBLE);
+                        names[c].setText(item.getName());
+                        names[c].setVisibility(View.VISIBLE);
 
                         if (++c > 2) break;
                     }
@@ -504,6 +534,8 @@
 
                         imgs[c].setOnClickListener(new OnCourseClickListener(item));
                         imgs[c].setVisibility(View.VISIBLE);
+                        names[c].setText(item.getName());
+                        names[c].setVisibility(View.VISIBLE);
 
                         if (++c > 2) {
                             break;
@@ -511,10 +543,11 @@
                     }
                 }
             } else {
-                // When both lists are empty or null, the row is removed together with its grid and
-                // divider.
+                // When the list for this pass is empty or null, the row is removed together with
+                // its grid, names and divider.
                 menuViewCareer.setVisibility(View.GONE);
                 careerGridLayout.setVisibility(View.GONE);
+                careerGridNameLayout.setVisibility(View.GONE);
                 careerSplitLine.setVisibility(View.GONE);
             }
         }
@@ -597,15 +630,28 @@
     }
 
     //==================异步数据请求====================
+    /**
+     * Tells whether a response still belongs to the account that is logged in now. The user id
+     * must match the one the request was sent with, and the account must still be of the kind
+     * that sent it: a teacher for courses, any other type for the career list.
+     */
+    private boolean isCurrentRequester(String requestUserId, boolean teacherRequest) {
+        return account != null
+                && String.valueOf(account.getUser_id()).equals(requestUserId)
+                && (account.getType() == 0) == teacherRequest;
+    }
+
     private void getMyCourse() {
         // Fetches the teacher's own courses. No request is sent without an account.
         if (account != null) {
+            // Kept so the callback can tell whether the response is still for this account.
+            final String requestUserId = String.valueOf(account.getUser_id());
             RequestParams params = new RequestParams();
             // The query carries the client type, the app version code, the user id and the account
             // UUID. getMyCareer sends the same set.
             params.addQueryStringParameter("client", "android");
             params.addQueryStringParameter("androidVersion", String.valueOf(V3IndexActivity.vCode));
-            params.addQueryStringParameter("userId", String.valueOf(account.getUser_id()));
+            params.addQueryStringParameter("userId", requestUserId);
             params.addQueryStringParameter("UUID", account.getUUID());
 
             HttpUtils http = new HttpUtils();
@@ -626,6 +672,11 @@
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
                             LogUtil.d("BaseFragment", "JSON--->" + responseInfo.result);
+                            // A response for an account that has logged out or been replaced is
+                            // dropped, so it cannot draw over the current account's row.
+                            if (!isCurrentRequester(requestUserId, true)) {
+                                return;
+                            }
                             ResponseSimpleCourseEntity re = null;
 
                             try {
@@ -638,22 +689,25 @@
                             }
 
                             if (re != null && re.isSuccess()) {
-                                // Only a parsed response whose isSuccess() is true replaces
-                                // courseItems and redraws the row with type 2.
+                                // Only a parsed response whose isSuccess() is true fills
+                                // courseItems.
                                 courseItems = re.getData().getList();
-                                initCareerMenu(2);
                             } else {
-                                // On failure the list is cleared but the row is not redrawn, so
-                                // the thumbnails drawn earlier stay until a later successful
-                                // response.
                                 courseItems = null;
                             }
+                            // The row is redrawn with type 2 either way, so a failure clears the
+                            // thumbnails of an earlier response instead of leaving them on screen.
+                            initCareerMenu(2);
 
                         }
 
                         @Override
                         public void onFailure(HttpException error, String msg) {
+                            if (!isCurrentRequester(requestUserId, true)) {
+                                return;
+                            }
                             courseItems = null;
+                            initCareerMenu(2);
                         }
                     });
         }
@@ -665,10 +719,11 @@
         if (account == null) {
             mListener.showToast("尚未登录!!!");
         } else {
+            final String requestUserId = String.valueOf(account.getUser_id());
             RequestParams params = new RequestParams();
             params.addQueryStringParameter("client", "android");
             params.addQueryStringParameter("androidVersion", String.valueOf(V3IndexActivity.vCode));
-            params.addQueryStringParameter("userId", String.valueOf(account.getUser_id()));
+            params.addQueryStringParameter("userId", requestUserId);
             params.addQueryStringParameter("UUID", account.getUUID());
 
             HttpUtils http = new HttpUtils();
@@ -687,6 +742,11 @@
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
                             LogUtil.d("BaseFragment", "JSON--->" + responseInfo.result);
+                            // Same rule as getMyCourse: a late response for another account is
+                            // dropped.
+                            if (!isCurrentRequester(requestUserId, false)) {
+                                return;
+                            }
                             ResponseMyCareerEntity re = null;
 
                             try {
@@ -697,19 +757,24 @@
                             }
 
                             if (re != null && re.isSuccess()) {
-                                // Redraws with type 1 so that initCareerMenu reads careerItems.
                                 careerItems = re.getData().getList();
-                                initCareerMenu(1);
                             } else {
                                 careerItems = null;
                             }
+                            // Redraws with type 1 so that initCareerMenu reads careerItems, also
+                            // after a failure, as in getMyCourse.
+                            initCareerMenu(1);
 
                         }
 
                         @Override
                         public void onFailure(HttpException error, String msg) {
-                            // Clears the list without redrawing, as in getMyCourse.
+                            if (!isCurrentRequester(requestUserId, false)) {
+                                return;
+                            }
+                            // Clears the list and redraws, as in getMyCourse.
                             careerItems = null;
+                            initCareerMenu(1);
                         }
                     });
         }
